The user agent reported for ad and offerwall requests often misses the browser details that a real WebView sends. Today the lookup depends only on a hidden WebSettings constructor, which probably fails on most current Android releases. When it fails, the lookup falls back to the generic http.agent system property. On any device that offers the public API for the WebView's default user agent, the lookup should use that API first. Older devices, and the case where that API fails, should keep today's behaviour so no device ends up worse off.

Today getUserAgent makes one attempt before the fallback. It looks up the hidden (Context, WebView) constructor of WebSettings, makes it accessible, and builds an instance with a null WebView. It then returns that instance's getUserAgentString. A catch on Throwable swallows any failure, and then the method returns System.getProperty("http.agent"). The class comment and the method's javadoc both describe this two-step order, and the javadoc already warns that the property may be null.

The weakness is that on later releases WebSettings is abstract and its constructors are internal. So newInstance probably throws, an InstantiationException or an access error, on nearly every device the SDK still runs on. The method then returns the http.agent property. That is a Dalvik runtime string, not the Mozilla-style string a WebView sends, and servers that look at the agent probably see something that doesn't match the WebView the ads later render in. Since API 17 the platform has a supported call, WebSettings.getDefaultUserAgent(Context), which returns exactly the string I want without reflection.

I add that public call as a first step, guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. If it gives a non-null string I return it. Otherwise execution continues into the existing try block unchanged: the hidden constructor, then the property. I considered replacing the reflection entirely, but devices below 17 have no public alternative. On those devices the hidden constructor is the only route that can work, so it stays as the second step. I also considered moving the version check into one of the SDK-specific subclasses that getInstance picks. getUserAgent is a concrete shared default, though. It probably isn't overridden there, and the subclasses split at 20, 26 and 28 rather than 17. Putting the check here covers every level in one place.

The public call goes into a small private static helper annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). The class-level @TargetApi is GINGERBREAD_MR1, and the method-level annotation tells lint that the call is guarded. The helper catches Throwable and returns null. getDefaultUserAgent can throw at runtime, for example when the WebView provider package is missing, disabled or being updated. In that case I want the old path to run rather than an exception reaching CallbackRunnable, which passes the result straight to its callback. The existing catch in getUserAgent is also silent, so the helper doesn't log either.

Take two example devices. On an API 28 device today, the constructor lookup or newInstance fails, the catch swallows it, and the caller gets a Dalvik-style http.agent value. Under the new lines, SDK_INT 28 is at least 17, so the public call runs and the caller gets the WebView's own user agent string. On an API 16 device, SDK_INT 16 is below 17, so the new branch is skipped. The method does exactly what it does now: it tries the hidden constructor and falls back to the property.

One case differs slightly. If the public call throws or returns null, the hidden constructor is still tried on 17+ devices, exactly as today. Those devices therefore never get a worse result than now. The method can still return null when every step fails, which the javadoc continues to say. The signature, its visibility and its non-final status stay as they are, so the caller that uses it through getInstance is unaffected.

Besides the method itself, two comments have to change. The class comment lists the user agent source as the hidden constructor with http.agent as fallback. The javadoc for getUserAgent describes only those two steps. Both become false once the public API comes first, so I rewrite them to give the three-step order. The inline comment inside the try block also claims "We use the hidden constructor", and that now needs to say the constructor is the fallback.

A test should pin down three things. On SDK 17 or above with a working WebView, the result equals WebSettings.getDefaultUserAgent for the same context. When that call throws, the result equals what the current code returns. Below 17 the public call is never made. A further check should confirm that an exception from the public call never escapes getUserAgent.

@@ -1,8 +1,9 @@
 /*
  * Base class that picks a version-specific helper by SDK level and supplies shared defaults. These
- * are a user agent read through WebSettings' hidden constructor with the http.agent property as
- * fallback, screen state from PowerManager, instant-app detection cached in a static field, and a
- * plain Notification.Builder. getInstance is synchronized and creates the helper once.
+ * are a user agent read through the public WebSettings.getDefaultUserAgent on API 17 and up, then
+ * through WebSettings' hidden constructor, with the http.agent property as last fallback, screen
+ * state from PowerManager, instant-app detection cached in a static field, and a plain
+ * Notification.Builder. getInstance is synchronized and creates the helper once.
  */
 package app.storage;
 
@@ -81,14 +82,21 @@
     }
 
     /**
-     * Looks up the hidden (Context, WebView) constructor and makes it accessible, passing null for
-     * the WebView. Any Throwable, including a missing constructor, falls back to the system
-     * property, which may itself be null.
+     * On API 17 and up, first asks the public WebSettings.getDefaultUserAgent; a null result or
+     * any Throwable there moves on to the next step. Then looks up the hidden (Context, WebView)
+     * constructor and makes it accessible, passing null for the WebView. Any Throwable, including
+     * a missing constructor, falls back to the system property, which may itself be null.
      */
     public String getUserAgent(Context context) {
-        try {
-            // We use the hidden constructor of WebSettings and fall back to the
-            // system property http.agent if that fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            String defaultAgent = getDefaultUserAgent(context);
+            if (defaultAgent != null) {
+                return defaultAgent;
+            }
+        }
+        try {
+            // Without the public API we use the hidden constructor of WebSettings and
+            // fall back to the system property http.agent if that fails.
             Constructor<WebSettings> constructor = WebSettings.class
                     .getDeclaredConstructor(new Class[]{Context.class, WebView.class});
             constructor.setAccessible(true);
@@ -104,6 +112,19 @@
         return System.getProperty("http.agent");
     }
 
+    /**
+     * Returns the WebView's default user agent through the public API, or null when the call
+     * fails, for instance because no WebView provider is available.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String getDefaultUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public Handler createHandler(Looper mainLooper) {
         throw null;
     }
